The setup method declares a local reader that shadows the static `jdr` field, so the field is never set and stays null for every test. Because of that, nothing can compare the filtered map with the reader's unfiltered output. The field should hold the reader built in setup. There should also be a check that filtering only removes motifs within a species and never invents or drops species.

In `setUpBeforeClass` the reader is created with `JasparDataReader jdr = new JasparDataReader(...)`. That declares a new local variable with the same name as the static field `jdr`. The local is used once to fill `motifs` and then discarded, so the static field keeps its default of null for the whole class. The declaration of the field implies that tests are meant to reach the reader, but any test that did so today would fail with a NullPointerException. This is plain shadowing, and the fix is to drop the type from the declaration so the assignment goes to the field.

Fixing the field on its own proves nothing, so I also want a case that relies on it. The existing tests check the filtered result only: 2 species, 3 human classes, and one motif each for mads, runt and forkhead. The comment in `testClassMADS` says that with filtering off every motif of a class would be listed. That describes the filter as a pure reduction, but nothing checks it. A new test can call `jdr.getMotifs(false)` on the same reader and compare. The species key set should be identical, because the filter works per species and class. The unfiltered human collection should be at least as large as the filtered one. Every motif kept by the filter should appear in the unfiltered list with the same name and, ignoring case, the same class.

I considered building a second reader inside the new test instead of fixing the field. That would leave the shadowing bug in place and duplicate the fixture paths. Reusing the field also follows the class comment that the data is built once before the tests run. Calling `getMotifs(false)` after `getMotifs(true)` on one reader assumes the first call does not change the reader's state. That is probably so, since the existing setup treats the reader as a plain source, but it is worth noting. I compare key sets with `assertEquals` on the sets. If the fixture ever had a motif without a species line, the empty-string key would appear in both maps, so the comparison still holds.

The checks use `>=` rather than a fixed unfiltered count, because the fixture's total motif count per species is not pinned down anywhere here. Class matching uses `equalsIgnoreCase`, as the other tests do, because class strings keep the annotation file's case. Names are compared exactly, as `testClassMADS` does with "MEF2A".

Take the human entry as an example. Today `jdr` is null, so `Assert.assertNotNull(jdr)` would fail before `jdr.getMotifs(false)` runs. After the fix, the filtered human collection has 3 motifs, with MEF2A, RUNX1 and FOXD1 among them, and the unfiltered one has 3 or more. Each of those three names should be found with a matching class. If the filter ever produced a motif that is not in the reader's own data, or lost a species key, the test would fail. I declare `throws Exception` on the new test in case the reader's method throws checked exceptions, as the setup method already allows.

@@ -32,7 +32,8 @@
 	 */
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
-		JasparDataReader jdr = new JasparDataReader(PATH + "MATRIX_INFO.txt",
+		// Assign the static field rather than a local, so tests can query the reader again.
+		jdr = new JasparDataReader(PATH + "MATRIX_INFO.txt",
 				PATH + "MATRIX_ANNOTATION.txt", PATH + "MATRIX_DATA.txt");
 		// Passing true keeps, for each species and class, only the motif with the highest average
 		// information, so a class appears at most once per species.
@@ -132,6 +133,30 @@
 		Assert.assertEquals(expectedName, theOne.getName());
 	}
 
+	@Test
+	public void testFilteringOnlyDropsMotifs() throws Exception {
+		Assert.assertNotNull(jdr);
+		Map<String, Collection<JasparMotif>> allMotifs = jdr.getMotifs(false);
+		// Filtering works within each species, so the same species keys must remain.
+		Assert.assertEquals(allMotifs.keySet(), motifs.keySet());
+		Collection<JasparMotif> humanMotifs = motifs.get("homo sapiens");
+		Collection<JasparMotif> allHumanMotifs = allMotifs.get("homo sapiens");
+		Assert.assertNotNull(humanMotifs);
+		Assert.assertNotNull(allHumanMotifs);
+		Assert.assertTrue(allHumanMotifs.size() >= humanMotifs.size());
+		for (JasparMotif kept : humanMotifs) {
+			boolean found = false;
+			for (JasparMotif m : allHumanMotifs) {
+				if (kept.getName().equals(m.getName())
+						&& kept.getMotifsClass().equalsIgnoreCase(m.getMotifsClass())) {
+					found = true;
+				}
+			}
+			// Every motif kept by the filter must come from the unfiltered motifs.
+			Assert.assertTrue(kept.getName(), found);
+		}
+	}
+
 	/**
 	 * @throws java.lang.Exception
 	 */
